On the login screen, one-tap login is easily lost or shows up at the wrong moment. If another screen is on top when pre-login succeeds, or during the short delay that follows, the auth page is never offered again, even after the user comes back. If one of this screen's own dialogs is open instead, the auth page opens over it. A token failure that arrives after the user has chosen account login or closed the screen still opens phone login. The auth page should wait until the login screen is really in front, and late failures should not redirect anyone who has left.

The quick-login flow here has one moment at which it can open the auth page: `onPreLoginSuccess` posts `mGetTokenRunnable` with a 300 ms delay, and the runnable calls `getToken`. Both steps ask `GApp.currentTopActivity` whether a `LoginActivity` is on top. If the answer is no, they simply stop. Nothing records that pre-login succeeded, so the chance is gone for the lifetime of the screen.

A concrete timeline shows the loss. Suppose the user opens a web page from this screen and pre-login succeeds while that page is in front. Today the `activity is LoginActivity` test is false, so nothing is posted. The user returns five seconds later and sees only the manual buttons. The same happens if pre-login succeeds first and the other screen opens within the 300 ms, because `getToken` then returns at its own type check.

The opposite fault comes from dialogs. A dialog belongs to the activity that shows it, so it does not change which activity is on top. If the runnable is posted at 0 ms and a dialog opens at 100 ms, the check at 300 ms still finds a `LoginActivity`, and `RichAuth` opens its page over a question the user is in the middle of answering.

The type check is also looser than it looks, because `activity !is LoginActivity` accepts any instance of the class. The program starts this activity with plain intents from more than one place, so two instances can probably exist at once. A runnable left over from the older instance would then pass the check on the strength of the newer one. `onDestroy` does not remove that runnable either.

The third fault is in the failure path. `dealQuickLoginError` calls `switchPhoneLogin` unconditionally. If the user picks account login while a token request is under way, `switchAccountLogin` sets `mSkipQuickLogin` and opens `AccountPasswordActivity`. When the request then fails, `PhoneLoginActivity` opens on top of the screen the user has just chosen. The flag that means "the user has left quick login" already exists, but this path never reads it.

I want to separate two facts that the present code mixes: that a token request is owed, and that now is a good time to make it. The first becomes `mTokenRequestPending`, which is set on pre-login success. It is cleared when `getToken` starts the request or when the user leaves quick login. The second becomes `canRequestToken`, which the runnable evaluates when it runs.

For "a good time" I use the activity's own state instead of `GApp.currentTopActivity`. The lifecycle must be at least `RESUMED`, the activity must not be finishing, and `hasWindowFocus()` must be true. Window focus is the useful part, because an activity loses it to a dialog and gets it back however that dialog closes, including through the back key. Tracking each dialog with a flag or a dismiss listener would need code at every place that shows one, and a new dialog could easily be forgotten. Asking about `this` also settles the question of a second instance.

The request has to be queued again when conditions improve, so `onResume` and `onWindowFocusChanged(true)` both call `scheduleTokenRequest`. I use both hooks because I do not want to depend on which of the two arrives first when a screen comes back. Whichever is later restarts the 300 ms delay, and `removeCallbacks` before `postDelayed` keeps at most one runnable queued. `scheduleTokenRequest` itself tests only the pending flag, so a request queued too early just drops out and the next hook queues it again.

With the new lines, the first timeline goes as follows. Pre-login succeeds while the web page is in front, the flag becomes true, and the runnable at 300 ms finds the activity not resumed and does nothing. The return at five seconds queues it again, and the auth page is requested about 300 ms after focus is back. In the dialog case, the run at 300 ms finds no window focus. If the dialog closes at 2000 ms without the user choosing another method, the request goes out at about 2300 ms.

It matters that the flag is cleared before `RichAuth.getInstance().login` is called, not after. Once the auth page opens and is later closed, this activity resumes and regains focus, and a flag that is still set would reopen the page in a loop. With the flag cleared first, closing the auth page without finishing leaves the user on this screen, as it does now.

In `dealQuickLoginError` I return early when `mSkipQuickLogin` is set or the activity is finishing or destroyed. This makes the order of teardown significant. `switchPhoneLogin` and `switchAccountLogin` close the SDK page before they set the flag, so if the SDK reports a failure from inside `closeOauthPage()`, the guard would still see the old value. I therefore move the shared teardown into `leaveQuickLogin`, which sets the flags first and closes the page afterwards. For the same reason the visitor-login subscriber calls `finish()` before it closes the page.

I do not know on which thread the SDK delivers its pre-login callback, and posting to a view was safe from any thread. The new flag is read on the main thread, so the callback sets it inside `runOnUiThread`. I leave `mSkipQuickLogin` without a reset, because a user who has chosen another method and comes back should not have the auth page pushed at them again. The success callback also stays as it is: a token probably means that the user confirmed on the auth page, so finishing that login is what they asked for.

One case deserves attention. A request made long after pre-login may be refused because the operator's result has probably expired by then. That ends in `onTokenFailureResult`, and since the user is still in quick login, it takes the normal route to phone login. I think this is acceptable, because it is the same outcome as any other failed token request. Adding an expiry of our own would mean guessing a limit that belongs to the SDK.

Tests should pin down the visible sequences. Pre-login success behind another screen must lead to exactly one `login` call after returning, and success under an open dialog must lead to none until the dialog closes. Closing the auth page must not trigger a second call, and neither must finishing the screen within the delay. A failure after `switchAccountLogin` must not start `PhoneLoginActivity`, whereas a failure with the user still in quick login must start it once. It is also worth checking that `BaseActivity` does nothing in `onResume` or `onWindowFocusChanged` that conflicts, although both overrides call `super` first.

@@ -4,9 +4,11 @@
  * view and layout. A token from the SDK goes to LoginViewModel.fastLogin. initObserver then either
  * completes login (home or visitor path) or opens SetInformationActivity. SDK or server failures
  * fall back to PhoneLoginActivity via switchPhoneLogin, which the phone and account buttons also
- * use along with switchAccountLogin. The shared flag mSkipQuickLogin, together with removing the
- * queued runnable, keeps a late token request from reopening the auth page after the user picked
- * another method.
+ * use along with switchAccountLogin. The token request is made only while this screen is resumed
+ * and has window focus. If another screen or a dialog is on top, the request stays pending and is
+ * queued again when this screen is back in front. The shared flag mSkipQuickLogin, together with
+ * removing the queued runnable, keeps a late token request from reopening the auth page, and a
+ * late failure from opening phone login, after the user picked another method.
  */
 package com.galrodex.zaldador.ui.loginRegister
 
@@ -24,6 +26,7 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
 import com.blankj.utilcode.util.ToastUtils
 import com.cmic.gen.sdk.view.AuthLoginCallBack
 import com.galrodex.zaldador.GApp
@@ -60,17 +63,23 @@
 
 class LoginActivity : BaseActivity<LoginViewModel, FragmentLoginHomeBinding>() {
     /**
-     * Set to true only by switchPhoneLogin and switchAccountLogin, and nothing in this class sets
-     * it back. Both the runnable and getToken check it, so a token request that was already queued
-     * does nothing once the user has left quick login.
+     * Set to true only by leaveQuickLogin, and nothing in this class sets it back. The runnable
+     * and dealQuickLoginError check it, so neither a queued token request nor a late failure does
+     * anything once the user has left quick login.
      */
     private var mSkipQuickLogin = false
     /**
+     * True from a successful pre-login until getToken starts the token request or the user leaves
+     * quick login. While it is true, onResume and onWindowFocusChanged queue the request again.
+     */
+    private var mTokenRequestPending = false
+    /**
      * Kept as a single instance so that removeCallbacks can cancel the exact runnable that
-     * preLogin posted. The flag is read when the runnable runs, not when it is posted.
+     * scheduleTokenRequest posted. The conditions are read when the runnable runs, not when it is
+     * posted.
      */
     private val mGetTokenRunnable = Runnable {
-        if (!mSkipQuickLogin)
+        if (canRequestToken())
             getToken()
     }
 
@@ -136,9 +145,13 @@
 
     /**
      * Shared fallback for a token failure from the SDK and for a fastLogin error from the server.
-     * Both lead to phone-number login.
+     * Both lead to phone-number login, unless the user has already picked another method or closed
+     * this screen. A late failure must not open a screen the user did not ask for.
      */
     internal fun dealQuickLoginError() {
+        if (mSkipQuickLogin || isFinishing || isDestroyed) {
+            return
+        }
         switchPhoneLogin()
     }
 
@@ -289,7 +302,23 @@
         return spannableString
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back from another screen: a token request that could not be made there is queued again.
+        scheduleTokenRequest()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog takes the window focus without pausing the activity, so onResume alone would
+        // miss the moment when the dialog closes.
+        if (hasFocus) {
+            scheduleTokenRequest()
+        }
+    }
+
     override fun onDestroy() {
+        mDatabind.root.removeCallbacks(mGetTokenRunnable)
         // The SDK page is closed and its cleanup call made before super.onDestroy, while this
         // activity is still a valid context.
         RichAuth.getInstance().closeOauthPage()
@@ -298,23 +327,36 @@
     }
 
     /**
-     * Reached only from mGetTokenRunnable, about 300 ms after pre-login succeeds.
+     * Queues the pending token request, if there is one. The old runnable is removed before
+     * posting, so repeated calls leave just one request queued and restart its delay.
+     */
+    private fun scheduleTokenRequest() {
+        if (!mTokenRequestPending) {
+            return
+        }
+        mDatabind.root.removeCallbacks(mGetTokenRunnable)
+        mDatabind.root.postDelayed(mGetTokenRunnable, 300)
+    }
+
+    /**
+     * The auth page may open only while this very screen is in front with nothing over it. If that
+     * is not so, the request stays pending until the next resume or focus gain.
+     */
+    private fun canRequestToken(): Boolean {
+        if (!mTokenRequestPending || mSkipQuickLogin || isFinishing) {
+            return false
+        }
+        return lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) && hasWindowFocus()
+    }
+
+    /**
+     * Reached only from mGetTokenRunnable, after canRequestToken has allowed it.
      */
     private fun getToken() {
+        // Cleared before the SDK call, so that closing the auth page later and coming back to this
+        // screen does not open it again.
+        mTokenRequestPending = false
         val uiConfig = getUiConfig()
-        // The login page opens only if this screen is still on top. If another activity was
-        // started during the delay, the call quietly ends.
-        val reference = GApp.currentTopActivity ?: return
-        val activity = reference.get()
-        if (activity !is LoginActivity) {
-            return
-        }
-
-        // Checked again because switchPhoneLogin may have run between posting and running the
-        // runnable.
-        if (mSkipQuickLogin) {
-            return
-        }
 
         RichAuth.getInstance().login(this, uiConfig, object : TokenCallback {
             override fun onTokenSuccessResult(token: String, carrier: String) {
@@ -508,17 +550,11 @@
             override fun onPreLoginSuccess() {
                 // 一键登录预登录成功
                 ThinkingDataUtils.trackQuickLoginError("onPreLoginSuccess")
-                val reference = GApp.currentTopActivity
-                if (reference != null) {
-                    val activity = reference.get()
-                    if (activity != null) {
-                        if (activity is LoginActivity) {
-                            // The old pending runnable is removed before posting, so repeated
-                            // pre-login successes leave just one token request queued.
-                            mDatabind.root.removeCallbacks(mGetTokenRunnable)
-                            mDatabind.root.postDelayed(mGetTokenRunnable, 300)
-                        }
-                    }
+                // The flag is read on the main thread, so it is also set there. It is set even if
+                // another screen is in front, and the request then waits for this one to return.
+                runOnUiThread {
+                    mTokenRequestPending = true
+                    scheduleTokenRequest()
                 }
             }
 
@@ -618,9 +654,10 @@
         LiveEventBus.get<Boolean>("BUS_KEY_VISITOR_LOGIN_SUCCESS", Boolean::class.java).observe(
             this@LoginActivity) { tag ->
             if (tag) {
+                // 退出当前页面
+                // Finished first, so a failure reported while the auth page closes is ignored.
+                finish()
                 RichAuth.getInstance().closeOauthPage()
-                // 退出当前页面
-                finish()
             }
         }
 
@@ -634,13 +671,22 @@
     }
 
     /**
-     * Marks quick login as skipped and removes the queued token request before opening phone
-     * login. Without this, the delayed getToken could reopen the auth page over the new screen.
+     * Marks quick login as skipped, drops the pending token request and closes the auth page.
+     * Without this, the delayed getToken could reopen the auth page over the new screen. The flags
+     * are set before the page is closed, so a failure reported during closing is already ignored.
+     */
+    private fun leaveQuickLogin() {
+        mSkipQuickLogin = true
+        mTokenRequestPending = false
+        mDatabind.root.removeCallbacks(mGetTokenRunnable)
+        RichAuth.getInstance().closeOauthPage()
+    }
+
+    /**
+     * Leaves quick login for good and opens phone login.
      */
     internal fun switchPhoneLogin() {
-        RichAuth.getInstance().closeOauthPage()
-        mSkipQuickLogin = true
-        mDatabind.root.removeCallbacks(mGetTokenRunnable)
+        leaveQuickLogin()
         PhoneLoginActivity.start(this@LoginActivity)
     }
 
@@ -648,9 +694,7 @@
      * Same teardown as switchPhoneLogin, but it opens account-password login.
      */
     internal fun switchAccountLogin() {
-        RichAuth.getInstance().closeOauthPage()
-        mSkipQuickLogin = true
-        mDatabind.root.removeCallbacks(mGetTokenRunnable)
+        leaveQuickLogin()
         AccountPasswordActivity.start(this@LoginActivity)
     }
 
